When the POI keyword search fails or finds nothing, this screen just shows an empty list. The user gets no sign of whether the search is still running, found nothing or errored. The user should be told when there are no matching places and when the search failed.

At present `onPoiSearched` handles only the happy path. If `rcode` is non-zero, the method does nothing at all. If `rcode` is 0 but the result or its query is null, it clears `mPositionNames` and stops. If `getPois()` returns null, nothing is shown. If it returns an empty list, `showPositionSearchView` sets an adapter with no rows. In every one of these cases the user sees the title "请选择地点" above a blank list. Their only choices are to wait or to press back. The no-network path in `onCreate` already warns through a toast, so the other failures are the gap.

I want to keep the existing control flow and its rules. The success branch stays as it is, and a result whose query differs from `mQuery` is still ignored silently, because it belongs to a search the user did not ask for. Feedback goes onto the paths that end without usable rows. A null result or null query, and a matching result with a null or empty POI list, both show "未找到相关地点". A non-zero `rcode` shows "搜索失败，请稍后重试", and the list is left as it was. I use the platform `Toast` directly rather than a helper, because `PrintUtil` is only known here to offer the network-failure toast. That means one import plus the added branches.

Edge cases matter here. With an empty POI list the adapter is still set, so the list really is empty and consistent with `mPoiItems`, and then the toast appears. With a null POI list no adapter is set, so no row can be tapped, and `onItemClick` cannot index into a null `mPoiItems`. The query-mismatch case must stay silent.

Two examples show the difference. If the searched name matches no POIs, the callback gets `rcode` 0 and an empty `getPois()`. Today that gives a blank list. Afterwards it gives a blank list plus the "未找到相关地点" toast. If the callback gets `rcode` 27, today nothing happens. Afterwards the "搜索失败，请稍后重试" toast is shown. A test should pin down those two cases, and also that a mismatched query produces no toast.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.eldavan.airportminibuspassengers.adapter.PoiSearchAdapter;
 import cn.eldavan.airportminibuspassengers.info.PositionSearch;
@@ -171,8 +172,17 @@
 						}
 						this.showPositionSearchView();
 					}
+					if (mPoiItems == null || mPoiItems.isEmpty()) {
+						// Without this the screen would stay blank with no hint why.
+						Toast.makeText(this, "未找到相关地点", Toast.LENGTH_SHORT).show();
+					}
 				}
+			} else {
+				Toast.makeText(this, "未找到相关地点", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// A failed search leaves the list as it was, but says so.
+			Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
